This bridge class repeats the same few patterns many times. There are about a dozen hand-written "javascript:" strings, each wrapped in a String.format call that formats nothing. Every call that passes text repeats the quoting and escaping by hand. The same set-result-and-finish sequence appears three times, and the cast to the voice activity is copied into every voice call. Because of this, each new page call means copying the quoting correctly once more. The page-facing behaviour must stay exactly as it is: the same scripts, the same argument order and escaping, the same results, and the same threads.

The class talks to the page in two directions, and both directions are written out in full every time. For Java-to-page calls, each unmarked method builds a string such as "javascript:goBack()" and passes it through String.format before loadUrl. None of these zero-argument strings contains a format specifier, so the String.format call only adds noise. The methods that pass text, which are zxingover, sendDeviceId, sendTokenId, searchDiagnosis and searchDrug, each write their own "('%s')" pattern and call escapeJs on every argument by hand. Today each of them does that correctly. A new method, though, could easily drop one escapeJs call or one quote, and nothing in the class would stop it.

I want one private routine that takes a page function name and zero or more text arguments. It writes "javascript:", the name, and an opening parenthesis. Then it adds each argument escaped with escapeJs and wrapped in single quotes, with commas between them, and finally a closing parenthesis, and passes the result to loadUrl. With no arguments it produces exactly the strings the methods hard-code now, such as "javascript:app.confirm()" or "javascript:fukuan()". With arguments it produces exactly what the "'%s'" patterns produce. The escaping stays in escapeJs and is not touched.

I considered keeping String.format and only moving the "javascript:" prefix into a helper. That would remove less, and the quoting of each argument would still be repeated by hand. Building the call with a StringBuilder over a varargs array handles one, three or no arguments in the same way. It also keeps the argument order with the caller. That matters for sendTokenId, whose page function expects secretKey, tokenId, userId, which is not the order of the method's parameters. That call becomes callJs("setStorage", secretKey, tokenId, userId), so the order stays visible right at the call, and the comment above it stays true.

Null handling needs care. escapeJs returns null for a null input, and today String.format writes that as the four characters null inside the quotes. For example, zxingover(null) currently loads "javascript:gotoScan('null')". StringBuilder.append with a null String also appends "null", so the new routine loads the same text. The comment inside escapeJs says String.format writes the null. That would no longer be accurate, so I reword it to say that the null is written as the text null by the new routine.

sendDeviceId already converts a possibly null id with String.valueOf before escaping. I keep that call, so escapeJs never sees null there, and the comment about String.valueOf still holds.

Two examples. searchDrug("it's") today loads "javascript:searchMecByApp('it\'s')". With the new lines, escapeJs turns it's into it\'s, the routine wraps it in quotes after "searchMecByApp(", and the loaded string is identical. sendTokenId("t", "u", "k") today loads "javascript:setStorage('k','t','u')". The new routine receives "k", "t", "u" in that order and joins them with commas, which gives the same string.

Threading must not change. The routine calls loadUrl directly on whatever thread calls it, which is what the unmarked methods do now. The comment saying those helpers need the main thread stays correct. saveOtherDiagnosis and startSearchDrug still post through runOnUiThread, and sendDeviceId still posts through the main-looper Handler. Only the body of each Runnable changes, and it calls the outer private method from inside the anonymous class.

The second kind of duplication is on the page-to-Java side. The two-argument finishMedical and finishMedical2 have identical bodies: a new Intent with a "Medical" extra, setResult with RESULT_OK, then finish. finishMedical3 repeats the last two steps with a boolean "isMedical" extra. I extract one private method that sets RESULT_OK with a given intent and finishes, and a second that builds the "Medical" intent and hands it to the first. Both finishMedical and finishMedical2 call the second, and finishMedical3 keeps building its own intent and calls the first. The extras, the result code and the order of setResult before finish all stay the same. recId is still ignored, as the comment on finishMedical says.

I considered making finishMedical2 simply call finishMedical(recId, Medical). That would work, but a shared private method makes clear that neither public name is the primary one. It also leaves each @JavascriptInterface method as a thin entry point, which is how the rest of the class reads.

The third kind is the voice activity. Nine places repeat "((DiagnosisWEBVoiceActivity) mActivity)". I move the cast into one private accessor. It still throws ClassCastException at the moment a voice method runs on a non-voice host, so the comment on saveOther stays accurate. saveOtherDiagnosis and savediagnosis also share an exact pair of calls: the same drug-name prompt passed to startSynthesizer, followed by setStart. That pair becomes one private method, so the prompt text appears once.

The comment on saveOtherDiagnosis says the two voice-activity calls run on the calling thread. That is still true, but they now sit behind one helper call, so I reword it to refer to the drug-name prompt. searchDrugSuccess, searchDrugFailed and saveOther keep their own prompts and just use the accessor. I merge nothing that differs in text or in what follows the prompt.

Some things I leave alone. The one-line finish methods (finishMedical with no arguments, finishTeamManagement, closeHyperparathyroidism, deleteHyperparathyroidism, save) stay as they are, because merging one-liners gains nothing. javaFunction keeps its Handler post. startDrugAdministrationBureau and the two empty methods are untouched. payzhifubao and payweixin both still run fukuan(), each through the new routine. I keep both public names, since the voice and diagnosis activities probably call them by name. Every public and @JavascriptInterface signature stays as it is, because the page reaches the @JavascriptInterface ones by name through the "ShopJsInterface" bridge. DiagnosisWEBANewActivity still builds the class with (webView, this) and calls goBack, which will load "javascript:goBack()" exactly as before.

A test should capture the exact strings handed to a mocked WebView's loadUrl. It should check "javascript:goBack()", "javascript:app.startChoose()", "javascript:gotoScan('a\\\\b')" for the input a\b, "javascript:gotoScan('null')" for null, and the secretKey, tokenId, userId order for sendTokenId. On a mocked Activity, it should check that finishMedical and finishMedical2 both call setResult with RESULT_OK and a "Medical" extra before finish. It should also check that finishMedical3 sets isMedical to true.

@@ -48,43 +48,87 @@
         }
         // Backslashes are doubled first so the backslashes added for quotes and line breaks are
         // not doubled again. For example, it's becomes it\'s and a\b becomes a\\b. A null value
-        // stays null, and String.format writes it as null.
+        // stays null, and callJs writes it as the text null.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     /**
+     * Runs a page function, passing each argument escaped and single-quoted; with no arguments
+     * the call is written as function(). loadUrl is called directly, on the caller's thread.
+     */
+    private void callJs(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        script.append(')');
+        mWebView.loadUrl(script.toString());
+    }
+
+    /**
+     * The hosting activity as the voice activity; throws ClassCastException for any other host.
+     */
+    private DiagnosisWEBVoiceActivity voiceActivity() {
+        return (DiagnosisWEBVoiceActivity) mActivity;
+    }
+
+    /**
+     * Speaks the drug-name prompt and starts listening.
+     */
+    private void promptForDrugName() {
+        voiceActivity().startSynthesizer("请直接说出药品名称，例如金水宝");
+        voiceActivity().setStart();
+    }
+
+    /**
+     * Hands the intent back under RESULT_OK and closes the page.
+     */
+    private void finishWithResult(Intent intent) {
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    private void finishWithMedical(String medical) {
+        Intent intent = new Intent();
+        intent.putExtra("Medical", medical);
+        finishWithResult(intent);
+    }
+
+    /**
      * These voice calls work only when the hosting activity is a DiagnosisWEBVoiceActivity; for
      * any other host the cast throws ClassCastException.
      */
     @JavascriptInterface
     public void saveOther() {
-        ((DiagnosisWEBVoiceActivity) mActivity).startSynthesizer("系统未搜索到该诊断，是否直接保存");
-        ((DiagnosisWEBVoiceActivity) mActivity).setjudgeResult("5");
-    }
-
-    /**
-     * Only the page call is posted to the UI thread; the two voice-activity calls run on whatever
+        voiceActivity().startSynthesizer("系统未搜索到该诊断，是否直接保存");
+        voiceActivity().setjudgeResult("5");
+    }
+
+    /**
+     * Only the page call is posted to the UI thread; the drug-name prompt runs on whatever
      * thread calls this method.
      */
     public void saveOtherDiagnosis( ) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(String.format("javascript:app.confirm()"));
+                callJs("app.confirm");
             }});
-        ((DiagnosisWEBVoiceActivity) mActivity).startSynthesizer("请直接说出药品名称，例如金水宝");
-        ((DiagnosisWEBVoiceActivity) mActivity).setStart();
+        promptForDrugName();
     }
     /**
      * Unlike saveOtherDiagnosis, the unmarked helpers from here on call loadUrl directly, so their
      * caller must already be on the main thread.
      */
     public void isfinish() {
-        mWebView.loadUrl(String.format("javascript:backJudge()"));
+        callJs("backJudge");
     }
     public void javaCallJsFunction() {
-        mWebView.loadUrl(String.format("javascript:save()"));
+        callJs("save");
     }
 
     /**
@@ -101,10 +145,7 @@
      */
     @JavascriptInterface
     public void finishMedical(String recId, String Medical) {
-        Intent intent = new Intent();
-        intent.putExtra("Medical", Medical);
-        mActivity.setResult(Activity.RESULT_OK, intent);
-        mActivity.finish();
+        finishWithMedical(Medical);
     }
 
     /**
@@ -112,10 +153,7 @@
      */
     @JavascriptInterface
     public void finishMedical2(String recId, String Medical) {
-        Intent intent = new Intent();
-        intent.putExtra("Medical", Medical);
-        mActivity.setResult(Activity.RESULT_OK, intent);
-        mActivity.finish();
+        finishWithMedical(Medical);
     }
 
     /**
@@ -125,8 +163,7 @@
     public void finishMedical3() {
         Intent intent = new Intent();
         intent.putExtra("isMedical", true);
-        mActivity.setResult(Activity.RESULT_OK, intent);
-        mActivity.finish();
+        finishWithResult(intent);
     }
 
     /**
@@ -150,7 +187,7 @@
             public void run() {
                 // The reply goes back into the page through its setDeviceId function;
                 // String.valueOf turns a null id into the text null.
-                mWebView.loadUrl(String.format("javascript:setDeviceId('%s')", escapeJs(String.valueOf(Constants.getMdeviceId()))));
+                callJs("setDeviceId", String.valueOf(Constants.getMdeviceId()));
             }
         });
     }
@@ -169,7 +206,7 @@
     }
 
     public void zxingover(String msg) {
-        mWebView.loadUrl(String.format("javascript:gotoScan('%s')", escapeJs(msg)));
+        callJs("gotoScan", msg);
     }
 
     /**
@@ -179,7 +216,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(String.format("javascript:turnToAddMedicine()"));
+                callJs("turnToAddMedicine");
             }});
     }
 
@@ -192,11 +229,11 @@
     }
 
     public void startChoose() {
-        mWebView.loadUrl(String.format("javascript:app.startChoose()"));
+        callJs("app.startChoose");
     }
 
     public void validateDate() {
-        mWebView.loadUrl(String.format("javascript:validateDate()"));
+        callJs("validateDate");
     }
 
     @JavascriptInterface
@@ -204,15 +241,15 @@
     }
 
     public void updatego() {
-        mWebView.loadUrl(String.format("javascript:jumpValidation()"));
+        callJs("jumpValidation");
     }
 
     public void isupdate() {
-        mWebView.loadUrl(String.format("javascript:returnPage()"));
+        callJs("returnPage");
     }
 
     public void goBack() {
-        mWebView.loadUrl(String.format("javascript:goBack()"));
+        callJs("goBack");
     }
 
 
@@ -228,11 +265,11 @@
      * payzhifubao and payweixin both run the same page function, fukuan().
      */
     public void payzhifubao() {
-        mWebView.loadUrl(String.format("javascript:fukuan()"));
+        callJs("fukuan");
     }
 
     public void payweixin() {
-        mWebView.loadUrl(String.format("javascript:fukuan()"));
+        callJs("fukuan");
     }
 
     /**
@@ -252,8 +289,7 @@
      * the order of this method's parameters.
      */
     public void sendTokenId(String tokenId, String userId, String secretKey) {
-        mWebView.loadUrl(String.format("javascript:setStorage('%s','%s','%s')",
-                escapeJs(secretKey), escapeJs(tokenId), escapeJs(userId)));
+        callJs("setStorage", secretKey, tokenId, userId);
     }
 
     @JavascriptInterface
@@ -266,16 +302,15 @@
      */
     @JavascriptInterface
     public void savediagnosis() {
-        ((DiagnosisWEBVoiceActivity) mActivity).startSynthesizer("请直接说出药品名称，例如金水宝");
-        ((DiagnosisWEBVoiceActivity) mActivity).setStart();
+        promptForDrugName();
     }
 
     public void searchDiagnosis(String text) {
-        mWebView.loadUrl(String.format("javascript:loadFromApp('%s')", escapeJs(text)));
+        callJs("loadFromApp", text);
     }
 
     public void searchDrug(String text) {
-        mWebView.loadUrl(String.format("javascript:searchMecByApp('%s')", escapeJs(text)));
+        callJs("searchMecByApp", text);
     }
 
     /**
@@ -284,13 +319,13 @@
      */
     @JavascriptInterface
     public void searchDrugSuccess() {
-        ((DiagnosisWEBVoiceActivity) mActivity).startSynthesizer("小泰为您搜索到以下药品，很高兴为您服务，再见");
-        ((DiagnosisWEBVoiceActivity) mActivity).setVoiceStop();
+        voiceActivity().startSynthesizer("小泰为您搜索到以下药品，很高兴为您服务，再见");
+        voiceActivity().setVoiceStop();
     }
 
     @JavascriptInterface
     public void searchDrugFailed() {
-        ((DiagnosisWEBVoiceActivity) mActivity).startSynthesizer("抱歉未搜索到该药，请换个名称试试");
+        voiceActivity().startSynthesizer("抱歉未搜索到该药，请换个名称试试");
     }
 
 }
